Integration splits each light's rows into strips and runs them all at once, but every strip adds into the same running means and counts. Where two neighbouring strips' drops land on the same output pixel at the same time, a sample or count can be lost. This happens at every strip boundary once a light is rotated or the drop is wider than a pixel. The sum must not depend on thread timing: strips that can touch the same output pixels must never run together.

Today drizzle() cuts the frame's rows into TalbeVik.threadCount strips of rows = ceil(rowCount / strips). It submits every StackRowAccumulator to the executor at once and then waits for them. Every accumulator writes into the shared sampleValues and sampleCounts through the owner reference. Nothing in drizzle() coordinates those writes, and a running mean is a read–modify–write of a value and its count, so the accumulators probably update them unlocked. Strips only write to disjoint output pixels when the transform is a pure shift of whole output pixels and the drop is at most one pixel. With rotation, a homography, a drop larger than 1 or Bayer plane transforms, the last input rows of one strip and the first of the next land on the same output pixels, and those strips run concurrently. That is a data race on the means.

A lock per pixel or per row would need changes in the accumulator and would slow the inner loop. Running the strips one after another would throw away the threads. What the split itself allows is to keep neighbouring strips apart in time. I use up to twice as many strips, run the even ones in a first pass and the odd ones in a second, and make each strip tall enough that drops from strip i and strip i + 2 cannot meet. The drop reaches drop / 2 = -gridOffset beyond its row on each side, so the gap between them needs to exceed the drop, 1 / scale input rows for one output pixel, and one row for rounding. That gives minRows = ceil(-2 * gridOffset + 1 / scale) + 1. The bound assumes the registration transform is close to unit scale. In Bayer mode a plane row covers two light rows, so the margin is only larger there. The strip count is min(2 * threadCount, rowCount / minRows), at least 1. Each pass still keeps up to threadCount accumulators busy.

Example: 1000 rows, threadCount 4, drop 2, scale 3. Today this gives four strips of 250 rows running together, and input rows 249 and 250 both drop into output rows near 750 at once. With the change, minRows = ceil(2 + 0.333) + 1 = 4, giving 8 strips of 125 rows. Strips 0, 2, 4 and 6 run first and are 125 rows apart, then 1, 3, 5 and 7. For a 5-row test frame with drop 1 and scale 3, minRows is 3, so strips = max(1, 5 / 3) = 1, and a single pass covers the whole frame as before.

The odd accumulators do not exist during the first pass, so the cancel loop on interruption skips null entries. Progress used only strip 0. It now follows the first strip of each pass, scaled so that the passes together span progressFrom to progressTo. With a single strip there is one pass, and it reaches progressTo on its own. The last strip's end can still pass rowCount, exactly as the old split allowed. The doc comment that promises threadCount strips has to change to describe the two passes.

A test should drizzle a frame with a rotation and drop 2 at a thread count above 1. Its means and counts should equal a run with a thread count of 1. It should also check that frames shorter than two strips still integrate.

@@ -145,7 +145,7 @@
 	/**
 	 * Drizzles one frame, data[ch][y][x] with channelTransforms (one per channel in striped mode),
 	 * into the sample arrays, which the first frame makes for a reference frame of refWidth x
-	 * refHeight: the rows in TalbeVik.threadCount strips, each run by a StackRowAccumulator.
+	 * refHeight: the rows in strips run by StackRowAccumulators, alternate strips in two passes.
 	 * Progress runs from progressFrom to progressTo. False when a strip failed or the wait was
 	 * interrupted.
 	 */
@@ -164,36 +164,48 @@
 		channelCount = data.length;
 		rowCount = data[0].length;
 		columnCount = data[0][0].length;
-		int strips = Math.max(1, TalbeVik.threadCount);
+		// Strips add into the same output pixels wherever their drops meet, so neighbouring strips
+		// never run together: up to twice TalbeVik.threadCount strips, the even ones in a first pass
+		// and the odd ones in a second, each strip higher than a drop and an output pixel reach.
+		int minRows = (int) Math.ceil(-2 * gridOffset + 1 / scale) + 1;
+		int strips = Math.max(1, Math.min(2 * Math.max(1, TalbeVik.threadCount), rowCount / minRows));
 		int rows = (rowCount + strips - 1) / strips;
+		int passes = Math.min(2, strips);
 		StackRowAccumulator[] accumulators = new StackRowAccumulator[strips];
-		for (int i = 0; i < strips; i++)
-		{
-			accumulators[i] = new StackRowAccumulator(this, i * rows, (i + 1) * rows, channelTransforms.length > 1);
-			CalibrationRegistry.executor.submit(accumulators[i]);
-		}
-		for (int i = 0; i < strips; i++)
-		{
-			try
-			{
-				while (!accumulators[i].isDone())
+		for (int pass = 0; pass < passes; pass++)
+		{
+			for (int i = pass; i < strips; i += 2)
+			{
+				accumulators[i] = new StackRowAccumulator(this, i * rows, (i + 1) * rows, channelTransforms.length > 1);
+				CalibrationRegistry.executor.submit(accumulators[i]);
+			}
+			for (int i = pass; i < strips; i += 2)
+			{
+				try
 				{
-					Thread.sleep(20);
-					if (i == 0)
-						setProgress(progressFrom + (progressTo - progressFrom) * accumulators[0].getProgress() / 100);
+					while (!accumulators[i].isDone())
+					{
+						Thread.sleep(20);
+						if (i == pass)
+							setProgress(progressFrom + (progressTo - progressFrom)
+									* (100 * pass + accumulators[pass].getProgress()) / (100 * passes));
+					}
+					accumulators[i].get();
 				}
-				accumulators[i].get();
-			}
-			catch (InterruptedException | CancellationException e)
-			{
-				for (StackRowAccumulator a : accumulators)
-					a.cancel(true);
-				return false;
-			}
-			catch (ExecutionException e)
-			{
-				ErrorReporter.report(e, "StackRowAccumulator");
-				return false;
+				catch (InterruptedException | CancellationException e)
+				{
+					for (StackRowAccumulator a : accumulators)
+					{
+						if (a != null)
+							a.cancel(true);
+					}
+					return false;
+				}
+				catch (ExecutionException e)
+				{
+					ErrorReporter.report(e, "StackRowAccumulator");
+					return false;
+				}
 			}
 		}
 		return true;
